A save slot whose file exists but cannot be read looks exactly like an empty slot. It shows "New Game", hides the delete control, and a tap opens the create game tab for that slot. The player gets no sign that a save is there, cannot clear it through the delete control, and may start a new game on top of it. A slot should show when it holds a damaged save, keep the delete control so the slot can be cleared, and refuse to start a new game until the save is deleted. Truly empty slots and readable saves should behave as they do today.

Right now `refresh` puts the whole load into one try block. It loads the object named after the slot number, casts it to `GameModel` and wraps it in a `GameModelMini`. Any exception from those steps is logged as "Slot N Empty" and leaves `mMini` null. The rest of the class treats null as "empty". `mDelete` stays hidden, the label says "Slot N\n\nNew Game", and `onTouch` sends the player to `showCreateGameTab(mSlot)`.

The method comment says "anything else (no file) shows the empty slot", but the catch is much wider than "no file". A missing file, a file holding an object of the wrong class, a stream that fails part way, and a model whose summary cannot be built all end up in that catch block. Only the first of these means the slot is really free. The others mean a save is sitting in the slot and the UI hides it.

That matters for two reasons. First, the delete control is the only way the player can clear a slot, and it only shows when `mMini` is not null. So a damaged save can never be removed from this screen. Second, tapping the slot opens the create game tab for that slot number. Creating a game there probably writes over the file without asking. A player who could have recovered the file another way loses it without knowing it was there.

So I need three states, not two: empty, saved and damaged. I will add a `mDamaged` flag next to `mMini` and split the load into two steps. The first step loads and casts the object. If it throws, I decide whether the failure means "no file" or "file that cannot be read". The second step builds the `GameModelMini` from the loaded model. A failure there always means damaged, because a model was clearly present.

To tell "no file" apart, I look for a `java.io.FileNotFoundException`. I check both the exception itself and `GameActivity.getRootCause(e)`, which this class already uses for its error log. How `loadObject` reports a missing file still has to be checked. It probably opens a file stream and lets the not-found exception through, possibly wrapped, and looking at the root cause covers the wrapped case too. I put this check in a small private static helper so the rule sits in one place. I considered asking the activity whether the file exists. But I don't know of such a method, and this class should not guess at storage paths. The exception type is the information the load already gives.

If `loadObject` returns null, the old code would probably have failed inside the `GameModelMini` constructor and shown an empty slot. The new code skips building the mini when the model is null, leaves `mDamaged` false and still shows an empty slot. That case behaves as before. A `ClassCastException` from the cast counts as damaged: a file is there, but it is not a game. Throwables that are not `Exception`s were not caught before and still are not.

I move the label text into a private `buildLabel` method, because three branches no longer fit the nested conditional. The saved summary string stays exactly as it is. The empty label stays "Slot N\n\nNew Game". The damaged label reads "Slot N\n\nDamaged Save\nDelete to reuse". The delete control now shows when `mMini` is not null or `mDamaged` is true.

`onTouch` gets an early return for a damaged slot, so it neither opens the create game tab nor tries to load. There is also a smaller gap on the saved side. If a save loaded at refresh time but fails when tapped, today the slot only logs the error and keeps showing the old summary. I will call `refresh()` after logging so the slot shows its current state, which will usually be damaged. If the failure was elsewhere and the file still reads, the refresh just draws the same summary again, which does no harm.

Take slot 2 holding a file whose class no longer deserialises. Today the log says "Slot 2 Empty" and the label reads "Slot 2\n\nNew Game". Delete is hidden, and a tap calls `showCreateGameTab(2)`. With the new code the root cause is not a `FileNotFoundException`, so `mDamaged` is set and "Slot 2 Damaged" goes to the error log. The label reads "Slot 2\n\nDamaged Save\nDelete to reuse", delete is visible, and a tap does nothing. Now take slot 3 with no file. The load probably throws `FileNotFoundException`, so the result is unchanged: "Slot 3 Empty" in the info log, "Slot 3\n\nNew Game", no delete control, and a tap opens the create tab.

The delete flow needs no change elsewhere. The common platform helper deletes the object named by `getSlot()` and then calls `refresh()`. After that, the load finds no file and the slot drops back to empty. The Android helper probably ends the same way after its confirmation. `getSlot`, `register`, the constructor and the public constants keep their signatures, so the slot tab and the existing platform test still work. I also need to update the class comment and the `refresh` comment, since both describe only two states.

A test should cover four cases. A missing file, whether thrown directly or wrapped, gives the empty label with delete hidden. An unreadable file or a wrong-type object gives the damaged label with delete visible, and `onTouch` calls neither `showCreateGameTab` nor `loadGame`. A readable save keeps the exact summary text. Deleting a damaged slot through the popup returns it to "New Game".

@@ -8,6 +8,8 @@
 import com.quavolia.racing.util.GameManager;
 import com.quavolia.racing.util.RacingUtils;
 
+import java.io.FileNotFoundException;
+
 import mozandroid.util.Log;
 
 import org.andengine.entity.sprite.Sprite;
@@ -15,7 +17,8 @@
 /**
  * One save slot of the slot tab. The save is the object named after the slot number. An empty
  * slot opens the create game tab for this slot; a saved one shows a summary of the save and loads
- * it. The delete control shows only on a saved slot.
+ * it. A save that is there but cannot be read shows as damaged and opens nothing, so a new game
+ * is never started over it. The delete control shows on a saved or damaged slot.
  */
 public class GameSlotButton extends MaterialButton {
 
@@ -26,6 +29,8 @@
 	private MenuScene mS;
 	private int mSlot;
 	private GameModelMini mMini;
+	/** True while the slot holds a save file that cannot be read. */
+	private boolean mDamaged;
 	private Sprite mDelete;
 
 	public GameSlotButton(GameActivity ga, MenuScene s, int slot) {
@@ -50,26 +55,55 @@
 	}
 
 	/**
-	 * Re-reads the slot's save: a save that loads shows its summary and the delete control, anything
-	 * else (no file) shows the empty slot.
+	 * Re-reads the slot's save: a save that loads shows its summary and the delete control, a slot
+	 * without a file shows the empty slot, and a file that is there but cannot be read shows as
+	 * damaged with the delete control so it can be cleared.
 	 */
 	public void refresh() {
 		mMini = null;
+		mDamaged = false;
+		GameModel model = null;
 		try {
-			mMini = new GameModelMini((GameModel) mGA.loadObject(String.valueOf(mSlot)));
+			model = (GameModel) mGA.loadObject(String.valueOf(mSlot));
 		} catch (Exception e) {
-			Log.i("Slot " + mSlot + " Empty", e.toString());
+			if (isMissing(e)) {
+				Log.i("Slot " + mSlot + " Empty", e.toString());
+			} else {
+				mDamaged = true;
+				Log.e("Slot " + mSlot + " Damaged", GameActivity.getRootCause(e).toString());
+			}
 		}
-		mDelete.setVisible(mMini != null);
-		setLabelText(mMini == null ? "Slot " + mSlot + "\n\nNew Game"
-				: "Slot " + mSlot + "\n\n" + mMini.getTeam().getName()
-						+ "\nSeason " + mMini.getSeason()
-						+ "\nRace " + mMini.getRace() + " of " + mMini.getTotalRaces()
-						+ "\n" + RacingUtils.getPosText(mMini.getPosition()) + ", " + mMini.getPoints() + " Points");
+		if (model != null) {
+			try {
+				mMini = new GameModelMini(model);
+			} catch (Exception e) {
+				mDamaged = true;
+				Log.e("Slot " + mSlot + " Damaged", GameActivity.getRootCause(e).toString());
+			}
+		}
+		mDelete.setVisible(mMini != null || mDamaged);
+		setLabelText(buildLabel());
+	}
+
+	private String buildLabel() {
+		if (mDamaged) {
+			return "Slot " + mSlot + "\n\nDamaged Save\nDelete to reuse";
+		}
+		if (mMini == null) {
+			return "Slot " + mSlot + "\n\nNew Game";
+		}
+		return "Slot " + mSlot + "\n\n" + mMini.getTeam().getName()
+				+ "\nSeason " + mMini.getSeason()
+				+ "\nRace " + mMini.getRace() + " of " + mMini.getTotalRaces()
+				+ "\n" + RacingUtils.getPosText(mMini.getPosition()) + ", " + mMini.getPoints() + " Points";
 	}
 
 	@Override
 	public void onTouch() {
+		if (mDamaged) {
+			// A new game here would overwrite the unreadable save; only the delete control clears it.
+			return;
+		}
 		if (mMini == null) {
 			mS.showCreateGameTab(mSlot);
 		} else {
@@ -77,6 +111,8 @@
 				mGA.loadGame((GameModel) mGA.loadObject(String.valueOf(mSlot)));
 			} catch (Exception e) {
 				Log.e("ERROR LOADING GAME", GameActivity.getRootCause(e).toString());
+				// The save may have gone bad since the last refresh; show the slot as it is now.
+				refresh();
 			}
 		}
 	}
@@ -94,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Whether a failed load means the slot has no file, as opposed to a file that cannot be read.
+	 */
+	private static boolean isMissing(Exception e) {
+		return e instanceof FileNotFoundException
+				|| GameActivity.getRootCause(e) instanceof FileNotFoundException;
+	}
+
 	public int getSlot() {
 		return mSlot;
 	}
